The directions tests check the accuracy gate loosely. The limit test looks only at the text of the latest toast. It would still pass if the activity warned on an earlier refused reading, or warned more than once. If no toast appeared at all, it would fail with a null pointer error instead of a clear assertion. The refused readings are only checked for "no route yet", never for "no warning yet". Nothing checks that an accurate reading after some refused ones is taken without a warning. The tests should pin down when the warning appears and that it appears exactly once.

The tests feed simulated GPS readings to DirectionsActivity and watch two things: whether the progress wrapper has gone (routeShown) and what toast, if any, was raised. The behaviour under test is an accuracy gate. A 50 m reading is refused and a 10 m one is taken. After eleven refused 60 m readings the twelfth is accepted anyway, with a warning whose text contains "> 50 m".

The weakness is in how the warning is checked. In inaccurateFixesRefusedUntilLimit the only toast check is getTextOfLatestToast().contains("> 50 m") after the twelfth reading. Suppose the activity raised that warning on the fifth reading and again on the twelfth. The test passes. Suppose it raised it on every refused reading. The test still passes, because the route is not shown before the twelfth, the refused readings are only checked against routeShown(), and the latest toast text still matches. Now suppose a regression drops the warning altogether. getTextOfLatestToast() then returns null, and the test dies with a NullPointerException on contains rather than with an assertion that says what went missing. So the test cannot tell "warned once, on the twelfth" apart from several wrong behaviours. The file's header promises "the twelfth is taken with a warning", which this check does not hold to.

directionsFromPlayScreen has the same gap on a smaller scale. After fix(50) it sleeps, idles and asserts that no route is shown. Only at the very end does it assert that there is no latest toast, which covers the whole test but says nothing about the moment of refusal.

ShadowToast already offers shownToastCount(), which counts every toast raised since the test began. Robolectric resets it between tests, just as it resets the latest toast that the current assertNull relies on. Counting is the direct way to say "no warning so far" and "exactly one warning now". Comparing the latest toast's text cannot say either. I keep the text check too, since it is what ties the single toast to the accuracy message. I put an assertNotNull in front of it so that a missing warning fails as an assertion, not an exception.

The sleep-idle-assertFalse block appears twice and is about to appear a third time. I fold it into one private helper, assertRefusedSilently. It keeps the existing comment about why the pause matters, and it adds the check that shownToastCount() is still 0. A refused reading must not only leave the route hidden but also stay quiet. That is the claim the limit test needs for its first eleven readings and the 50 m test needs for its single refused one. The helper throws InterruptedException. Both test methods already declare throws Exception, so no signature changes.

I also add a third case that the gate implies but nothing pins down. An accurate reading that follows some refused ones is taken at once and needs no warning. Five 60 m readings stay well below the eleven the limit test shows are still refused. A 10 m reading after them must show the route with the same "10.0 km" and "12 min" as the plain case, and with a toast count of 0. This guards against a gate that, once it has seen poor readings, warns on the next one whatever its accuracy. It also guards against a gate that keeps refusing, which waitUntil would catch.

Here are two examples. Take eleven 60 m readings followed by a twelfth. Today the test asserts that routeShown() is false after the eleventh and that the latest toast contains "> 50 m" after the twelfth. With the new checks, shownToastCount() must be 0 after the eleventh and exactly 1 after the twelfth, and that toast's text must contain "> 50 m". An activity that warned at reading five would now fail with a count of 1 where 0 is expected. Now take five 60 m readings and then a 10 m one. Today no test covers this sequence. With the new case it must give the route at 10.0 km and 12 min, with a toast count of 0.

Edge cases stay as they were. The `time` clock still advances by 1000 ms per reading, so each of the five or twelve readings is newer than the last. RouteCache.routes is still cleared in setUp, so the new test's route comes from its own readings. Five is chosen to sit clearly inside the refused range. I do not use ten or eleven, because that would lean on an exact threshold this test is not about.

No existing check is dropped or loosened. assertNull(ShadowToast.getLatestToast()) at the end of the plain case stays. The "> 50 m" text check stays, now with a guard. The only new import is assertNotNull, from the JUnit Assert class the file already imports statically. The header comment is reworded to say that an accurate reading is taken even after refused ones, and that the twelfth inaccurate one brings a single warning. That keeps the comment true of what the tests now assert.

@@ -2,9 +2,10 @@
  * Opens DirectionsActivity from the play screen of a two-place journey, with the real
  * BetterGPSTracker service bound and started by hand, then feeds simulated GPS locations through
  * the shadow LocationManager. A route appears only once a reading is accurate enough: 50 m is not
- * accepted, 10 m is, and after eleven refused readings at 60 m the twelfth is taken with a
- * warning. The second place lies 0.09° of latitude north of the start, about 10.0 km at roughly
- * 111 km per degree, which is the distance every check expects.
+ * accepted, 10 m is, even after refused readings, and after eleven refused readings at 60 m the
+ * twelfth is taken with a single warning. Refused readings raise no toast. The second place lies
+ * 0.09° of latitude north of the start, about 10.0 km at roughly 111 km per degree, which is the
+ * distance every check expects.
  */
 package fr.velsara.itineraires;
 
@@ -14,6 +15,7 @@
 import static fr.velsara.itineraires.InteractiveJourneyActivityTest.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,17 +108,25 @@
 		return directions.findViewById(R.id.progressWrapper).getVisibility() == View.GONE;
 	}
 
+	/**
+	 * Checks that the readings so far were refused without a word: no route and no toast. The
+	 * pause and second idle give any background routing work time to post its result, so a pass
+	 * means the readings were refused, not merely slow.
+	 */
+	private void assertRefusedSilently() throws InterruptedException {
+		Thread.sleep(100);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(routeShown());
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
 	@Test
 	public void directionsFromPlayScreen() throws Exception {
 		openDirections();
 		assertEquals("Directions de MA POSITION vers Lieu B", text(directions, R.id.title));
 
 		fix(50);
-		// The pause and second idle give any background routing work time to post its result, so
-		// the false below means the 50 m reading was refused, not merely slow.
-		Thread.sleep(100);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(routeShown());
+		assertRefusedSilently();
 
 		fix(10);
 		waitUntil(this::routeShown);
@@ -139,14 +149,32 @@
 		for (int i = 0; i < 11; i++) {
 			fix(60);
 		}
-		Thread.sleep(100);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(routeShown());
+		assertRefusedSilently();
 
-		// the twelfth is taken anyway, with a warning
+		// the twelfth is taken anyway, with a warning, and only one
 		fix(60);
 		waitUntil(this::routeShown);
 		assertEquals("10.0 km", text(directions, R.id.totalDistance));
-		assertTrue(ShadowToast.getTextOfLatestToast().contains("> 50 m"));
+		assertEquals(1, ShadowToast.shownToastCount());
+		String warning = ShadowToast.getTextOfLatestToast();
+		assertNotNull(warning);
+		assertTrue(warning.contains("> 50 m"));
+	}
+
+	@Test
+	public void accurateFixAfterInaccurateOnesTakenWithoutWarning() throws Exception {
+		openDirections();
+		// Five refused readings at 60 m, well below the count at which the activity gives in.
+		for (int i = 0; i < 5; i++) {
+			fix(60);
+		}
+		assertRefusedSilently();
+
+		// an accurate reading is taken at once and owes no warning for the earlier ones
+		fix(10);
+		waitUntil(this::routeShown);
+		assertEquals("10.0 km", text(directions, R.id.totalDistance));
+		assertEquals("12 min", text(directions, R.id.totalDuration));
+		assertEquals(0, ShadowToast.shownToastCount());
 	}
 }
